When an app's config names its own upload URL, getUploadTarget offers that URL on every call for as long as the config stands. If that endpoint is down, the code sending uploads cannot ask for the default endpoint instead, so the app's measurements keep being aimed at a server that fails.

Let a caller pause the custom endpoint for one app for a chosen time. During the pause that app gets the default endpoint with count 1, and afterwards normal selection returns by itself. A caller can also end a pause early. Apps never paused see no difference.

getUploadTarget decides afresh on every call, and everything it weighs comes from outside the upload itself: a feature check and flag, eligibility, the stored record, the config and the data-collection state. As the header comment says, the answer is either the default endpoint from getUploadUrl with count 1, or a URL from the app's config with count 3. Nothing in that chain reflects how the last upload went. If the configured URL stops answering, the next call very probably gives it again, because none of the inputs has changed.

The sender is the party that knows an upload failed, so it should be the one to say so. I give the service a method, pauseCustomTarget, that takes the app id and a length in milliseconds, and I let getUploadTarget respect it. The service does not count failures itself: it only picks a target and is never told the outcome, and how many failures justify a pause depends on retry rules that belong to the sender. A caller could ignore a count 3 result and call getUploadUrl directly, but then every caller has to carry its own timer and per-app bookkeeping for a choice this class exists to make.

The pause has an end time rather than being a plain on and off switch. With a switch, a sender that forgets to turn it back leaves the app on the default endpoint until the process ends, which quietly defeats the config. With a deadline the custom URL gets another chance without further action. I measure with SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when the user changes the wall clock. The pauses live only in memory; a restart forgets them, which is acceptable for something meant to be short, and it means no stored format is touched.

The check sits straight after the eligibility gate and before the verbose message and the stored record read. At that point the default endpoint is the only possible answer for a paused app, so reading the record and config would be wasted work. It returns the same KeyedValue as the gate above it, the getUploadUrl result with count 1, so a caller needs no new case to handle it. One visible consequence is that the verbose message is not logged for a paused app, just as it is not logged for an ineligible one.

Take the id app.one with a configured URL that passes every gate. It is paused for 60000 milliseconds when the elapsed clock reads 100000, so the stored deadline is 160000. A call at 130000 today goes on past eligibility and ends with the configured URL and count 3. With the pause in place, 130000 is below 160000 and the call returns the default endpoint with count 1. At exactly 160000 the comparison is no longer true, the entry is dropped, and the call carries on to the stored record as it does now. A call for app.two at 130000 finds no entry and is unaffected throughout.

Some durations need care. Zero or a negative number removes any pause, which gives the early end without a second public method. A very large duration such as Long.MAX_VALUE would overflow when added to the clock and produce a deadline in the past, so I cap it at Long.MAX_VALUE minus the current reading. A second pause for the same app replaces the first, even if it is shorter, because the latest word from the sender is the best information.

The sender and the code asking for a target may run on different threads; I have not checked that. Reading, comparing and dropping an expired entry must then be one step, or a fresh pause could be deleted by a reader that saw the old deadline. Both methods therefore lock on the map. I keep a plain HashMap, which also accepts a null id, so the new check itself does not throw for one.

Tests should control the elapsed clock and pin down the default endpoint with count 1 just before the deadline, the configured URL with count 3 at the deadline, an early end through a zero duration, a shorter pause replacing a longer one, the Long.MAX_VALUE case, and a second app staying on its own URL. The header comment lists the gates, so it has to mention the pause as well.

@@ -1,6 +1,7 @@
 /*
  * Picks where a measurement upload for an app goes. getUploadTarget walks a chain of gates (a
- * feature check and flag, upload eligibility, the stored app record, the app's config and its
+ * feature check and flag, upload eligibility, a pause set through pauseCustomTarget, the stored
+ * app record, the app's config and its
  * data-collection state) and returns a KeyedValue whose count is 1 for the default endpoint from
  * getUploadUrl, or 3 for a URL taken from the app's config, optionally with a map of up to two
  * extra values. buildAppUrl separately combines flag-resolved scheme and authority with a fixed
@@ -9,6 +10,7 @@
 package app.strings4;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.internal.measurement.zzfx;
@@ -17,6 +19,10 @@
 import java.util.HashMap;
 
 public final class UploadService extends ServiceHelper {
+
+    // App id to the elapsedRealtime value at which its pause ends. Guarded by itself and kept in
+    // memory only, so a restart of the process forgets every pause.
+    private final HashMap<String, Long> pausedUntil = new HashMap<>();
 
     public UploadService(StringDecoder ServiceBase2) {
         super(ServiceBase2);
@@ -84,6 +90,38 @@
 	        return     uriBuilder.build().toString();
 	 }
 
+    /**
+     * Makes getUploadTarget return the default endpoint for the app during the next durationMillis
+     * milliseconds, for example after uploads to the URL from its config have failed. A new call
+     * replaces an earlier pause of the same app; a duration of zero or less ends it at once.
+     */
+    public final void pauseCustomTarget(String appId, long durationMillis) {
+        synchronized (pausedUntil) {
+            if (durationMillis <= 0) {
+                pausedUntil.remove(appId);
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Capped so that a huge duration cannot overflow into a deadline in the past.
+            pausedUntil.put(appId, now + Math.min(durationMillis, Long.MAX_VALUE - now));
+        }
+    }
+
+    // True while a pause is running; an expired entry is dropped on the way.
+    private boolean isCustomTargetPaused(String appId) {
+        synchronized (pausedUntil) {
+            Long deadline = pausedUntil.get(appId);
+            if (deadline == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() < deadline) {
+                return true;
+            }
+            pausedUntil.remove(appId);
+            return false;
+        }
+    }
+
     public final KeyedValue getUploadTarget(String requestedAppId) {
         // Gate one: if the zzrw check is off, or the flag read with a null first argument is
         // false, the default endpoint is returned with count 1 and nothing else is consulted.
@@ -95,6 +133,10 @@
         // endpoint. The getDispatcher() call above runs only for its not-null check, since
         // isUploadEligible is static.
         if (!EventDispatcher.isUploadEligible(requestedAppId)) {
+            return new KeyedValue(getUploadUrl(requestedAppId), 1);
+        }
+        // A paused app can only get the default endpoint, so its record and config are not read.
+        if (isCustomTargetPaused(requestedAppId)) {
             return new KeyedValue(getUploadUrl(requestedAppId), 1);
         }
         // Logs a fixed verbose message, built from a char table, before the stored record is read.
